The explain icon in the smart stock-picking header can show the wrong text. The dialog's message is fixed from the first description that is clicked. If the activity later refreshes the header with another picking type, tapping the icon still shows the old description. Tapping the icon again while the dialog is open also stacks a second identical dialog on top of the first. The dialog should always show the description of the type currently in the header, and only one copy should be open at a time. If the header is refreshed while the dialog is open, the dialog should follow the new description. If the new type has no description, the open dialog should close.

Today `refreshData` writes the picking type's description into the explain icon's tag. `showDialog` reads that tag back. On the first tap with a non-empty tag it creates an `AlertDialog.Builder`, sets the message from the tag, adds the "IKnow" negative button and stores the builder in `alertDialog`. On later taps the `alertDialog == null` check is false, so the message is never set again. The builder is simply shown again. The existing comment already admits this: a later refresh with a different description still shows the first message.

Here is a concrete case. `refreshData` receives a type whose description is "A", and the user taps the icon. The builder is created with "A" and a dialog shows "A". The activity then calls `refreshData` with a type whose description is "B". The tag becomes "B" and the icon stays visible. The next tap skips the creation branch and calls `alertDialog.show()` on the builder that still holds "A". The user reads the explanation of a type that is no longer on screen. With the new lines, the same sequence shows "B" on the second tap, because the message is taken from the current tag on every show.

The second weakness comes from reusing a builder rather than a dialog. Each `Builder.show()` builds a brand-new dialog. A quick double tap on the icon, or a tap that lands before the first dialog has drawn, produces two stacked dialogs. The user then has to press "IKnow" twice. Keeping the created `AlertDialog` instead of the builder fixes both problems at once. I build it once with `builder.create()`, call `setMessage(tag)` on it before every show, and only call `show()` when `isShowing()` is false. Under the new lines, two taps in a row with tag "B" give one dialog reading "B". Under the present lines they give two.

I considered a simpler route that the current code almost suggests: drop the null check and create a fresh builder on every tap. That fixes the stale message, but it makes stacking worse and throws away a dialog on every tap. Another option is to reset `alertDialog` to null inside `refreshData`. That also fixes the message, but it still stacks. It also leaves a dialog that is already open showing old text after a refresh. Holding a single dialog and updating its message covers all three cases with one object.

That last case deserves attention. The activity may call `refreshData` when its data arrives, which is probably asynchronous. So the header can change while the dialog is open. I add a small private helper that `refreshData` calls after setting the tag and visibility. If no dialog exists or it is not showing, the helper does nothing. If it is showing and the new description is non-empty, it replaces the message. If the new description is empty or null, the icon is set to `GONE` in the line above, so the dialog could not be reached from the header anymore. Leaving it open with the previous type's text would be wrong, so the helper dismisses it.

In `refreshData` I read `pickingType.getDescription()` once into a local. The tag, the visibility check and the helper then all see the same value instead of calling the getter three times. The tag is cast to `String` in `showDialog`, so the description is probably a `String` already. A null `pickingType` still skips the whole block. In that case the tag, the visibility and any open dialog are left alone, which matches the existing comment that every view stays as it was.

The field becomes `explainDialog` of type `AlertDialog`. It is private, so no other class can depend on its name or type. The construction details stay the same: the builder gets the message and the "IKnow" negative button whose listener dismisses the dialog. I still set the message on the builder before `create()` so the first show behaves exactly as now. After creation, the dialog's own `setMessage` takes over. Its negative-button listener calls `dismiss()`, so the same instance can be shown again later, and `isShowing()` reports false once it has been closed.

Several comments become false and have to change. The class header says the dialog builder is created once and reused. The field Javadoc describes a builder kept for the controller's lifetime. The comment in `showDialog` says the message is set only on creation. The comment about each `show()` creating a new dialog no longer applies either. I rewrite each of these to describe the new behaviour: one dialog, a message refreshed from the tag on each show, and an open dialog that follows refreshes.

Nothing a caller uses changes. The constructor, `refreshData`, `initData`, `initViewResId` and `onClick` keep their signatures. The activity that constructs the controller and passes `getPickingType()` to `refreshData` works as before. The only visible differences are inside the dialog: it shows the current description, it does not stack, and it tracks or closes on refresh.

A test should pin down several sequences. First, refresh with "A", tap, dismiss, refresh with "B", tap: the shown message is "B". Second, refresh with "A" and tap twice: only one dialog is showing. Third, refresh with "A", tap, then refresh with "B" while the dialog is open: the open dialog now reads "B" without another tap. Fourth, refresh with "A", tap, then refresh with an empty description: the dialog is dismissed and the icon is `GONE`. Fifth, refresh with null while the dialog is open: the dialog and its message stay untouched.

@@ -2,7 +2,8 @@
  * Shows a stock-picking type as a header: logo, name, right-aligned tags and an explain icon.
  * refreshData stores the description as the icon's tag, and the icon's click handler later reads
  * that tag back to show it in a dialog. The tag is the only link between those two steps. The
- * dialog builder is created once and then reused.
+ * dialog is created once and then reused; its message is taken from the tag on every show, and a
+ * dialog that is already open follows later refreshes.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -37,9 +38,10 @@
 
     /**
      * Created lazily on the first click with a non-empty description, and kept for the
-     * controller's lifetime.
+     * controller's lifetime. Its message is replaced before every show, so it never keeps an
+     * older description.
      */
-    private AlertDialog.Builder alertDialog;
+    private AlertDialog explainDialog;
 
     public SmartStockPickingController(Activity activity) {
         super(activity);
@@ -58,10 +60,14 @@
             tvPickingTypeName.setText(pickingType.getName());
             // Keeps the description on the view so showDialog can read it without holding the
             // PickingType.
-            ivPickingTypeExplain.setTag(pickingType.getDescription());
+            String description = pickingType.getDescription();
+            ivPickingTypeExplain.setTag(description);
             // With an empty or null description the icon is hidden, so the dialog cannot be
             // reached.
-            ivPickingTypeExplain.setVisibility(TextUtils.isEmpty(pickingType.getDescription()) ? View.GONE : View.VISIBLE);
+            ivPickingTypeExplain.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            // A dialog that is already open follows the new description instead of showing the
+            // old one.
+            updateOpenDialog(description);
             llPickingTypeTags.setTagList(pickingType.getTags(), TagLinearLayout.GravityParams.RIGHT);
         }
     }
@@ -91,20 +97,40 @@
     private void showDialog() {
         String tag = (String) ivPickingTypeExplain.getTag();
         if (!TextUtils.isEmpty(tag)) {
-            // The message is set only when the builder is first created. A later refresh with a
-            // different description still shows the first message.
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(mActivity);
-                alertDialog.setMessage(tag);
-                alertDialog.setNegativeButton(mActivity.getString(R.string.IKnow), new DialogInterface.OnClickListener() {
+            // The dialog is built once, but its message always comes from the current tag, so a
+            // later refresh with a different description shows that description.
+            if (explainDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setMessage(tag);
+                builder.setNegativeButton(mActivity.getString(R.string.IKnow), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
+                explainDialog = builder.create();
             }
-            // Each call to show() on the builder creates and displays a new dialog.
-            alertDialog.show();
+            explainDialog.setMessage(tag);
+            // A second tap while the dialog is open does not stack another copy on top of it.
+            if (!explainDialog.isShowing()) {
+                explainDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Keeps an open dialog in step with the description given to refreshData. An empty
+     * description hides the explain icon, so the dialog is closed rather than left with text
+     * that no longer belongs to the shown type.
+     */
+    private void updateOpenDialog(String description) {
+        if (explainDialog == null || !explainDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            explainDialog.dismiss();
+        } else {
+            explainDialog.setMessage(description);
         }
     }
 
